The mix fraction always starts at 0.5 each time its state is created, while speed, draft and voice start from the saved preferences. The mix setting should likewise start from its stored value, and stay a valid fraction between 0 and 1.

The factory kinds split into two groups. Kinds 6 to 8 read `AppStorage.getPrefs()` at call time, so speed, draft and voice come back as the user left them. Kind 4 (`fractionState`) still returns `mutableFloatStateOf(0.5f)` unconditionally. The program remembers this state as `mix`, right beside `speed`, so the mix setting is the one slider that resets every time its state is created. The header comment also says kinds 0 to 5 start from fixed values, which is the gap itself.

I want kind 4 to follow the speed pattern. It reads `getFloat("mix", 0.5f)`, so that an absent key keeps today's start value. I keep the kind number and the `fractionState` name, so `remembered(c, SettingStates.fractionState)` still compiles and still yields a float state castable to `E.d0_2`. I considered adding a tenth kind for a persisted mix, but that would need a new field and a new static initialiser entry, and callers would have to switch over. Changing kind 4 in place gives every existing user of `fractionState` the behaviour directly.

Unlike speed, a mix is a fraction, and a stored value can be stale or corrupt. I clamp it with `Math.max(0.0f, Math.min(1.0f, mix))`. `Math.min` passes NaN through, so NaN gets an explicit check that falls back to 0.5f. The header comment must now name kind 4 among the preference-backed kinds. The example comment inside `invoke` only mentions speed and voice, so it stays true. The code that writes settings probably still has to store the mix under the same "mix" key, the way speed is presumably stored. That needs checking separately.

With no "mix" key stored, the state starts at 0.5 both now and afterwards. With 0.3 stored, it starts at 0.5 today and at 0.3 afterwards. With 1.4 stored, it starts at 1.0, and with NaN stored, it starts at 0.5. A test should pin down these four cases. It should also confirm that a preference change made after `invoke` leaves an already created state untouched.

@@ -1,8 +1,8 @@
 /*
  * Static zero-argument state factories, each creating a new Compose state on every call, suited to
- * be the initializer handed to remember. Kinds 0 to 5 start from fixed values. Kinds 6 to 8 read
- * their start value from AppStorage preferences at the moment of the call. A later preference
- * change therefore affects only states created after it.
+ * be the initializer handed to remember. Kinds 0 to 3 and 5 start from fixed values. Kinds 4 and
+ * 6 to 8 read their start value from AppStorage preferences at the moment of the call, kind 4 kept
+ * within 0 to 1. A later preference change therefore affects only states created after it.
  */
 package app.icons;
 
@@ -46,7 +46,13 @@
             case 3:
                 return ComposerKt.mutableStateOf(null, StructuralPolicies.EQUALITY);
             case 4:
-                return ComposerKt.mutableFloatStateOf(0.5f);
+                float mix = AppStorage.getPrefs().getFloat("mix", 0.5f);
+                // A stored mix that is NaN or outside 0 to 1 is pulled back, so the state always
+                // starts as a valid fraction.
+                if (Float.isNaN(mix)) {
+                    mix = 0.5f;
+                }
+                return ComposerKt.mutableFloatStateOf(Math.max(0.0f, Math.min(1.0f, mix)));
             case 5:
                 return ComposerKt.mutableStateOf("", StructuralPolicies.EQUALITY);
             case 6:
